PreviewTextureViewImplNew crashes on the keep-last-frame part of PreviewViewHost. Unless the patch proxy steps in, isKeepLastFrame always throws a RuntimeException, and so does setKeepLastFrame, even when the caller passes false. Code that holds only a PreviewViewHost therefore cannot ask about the setting or switch it off without risking a crash. This host never keeps the last frame on request, so asking should answer false and switching it off should simply succeed. Asking for true must go on failing with the same exception and message, since the feature still does not exist here. Proxy handling must stay as it is.

Both keep-last-frame methods treat the whole setting as missing. In isKeepLastFrame the proxy is asked first, and if it hands back the PatchProxyResult.class marker, meaning it has no answer, the method throws a RuntimeException saying isKeepLastFrame is not implemented. In setKeepLastFrame the condition is inverted: if the proxy is not supported or does not handle the call, it throws. The value of keep goes only to the proxy and plays no part in the decision to throw.

That is too broad, because only one of the two states is really unimplemented. With no intervention from the proxy, there is no way to turn the setting on through this host: the setter throws before anything could be recorded. So the setting is off, and that is a perfectly good answer for the getter. By the same logic, a request to turn it off asks for the state the host is already in, and there is nothing to implement for it. The class implements PreviewViewHost, so code written against that interface probably makes these calls without knowing which host it has, and an exception from a plain getter is a nasty surprise there.

The tempting alternative is to store the flag in a field, return it from the getter and stop throwing altogether. I don't want that. Nothing in this class would act on the stored value, so a caller passing true would be told the last frame is being kept while the host does nothing about it. Today that caller at least learns the truth at once. Forwarding the flag to the preview manager would be the full solution, but I have no basis for assuming it offers such a call, and adding the feature is a different job from stopping the needless crashes.

So I put the fixed state in one private constant, KEEP_LAST_FRAME, set to false. The getter returns it when the proxy has no answer, and the setter compares its argument with it and throws only on a mismatch. Tying both methods to one value means they cannot drift apart: whatever the getter reports is exactly what the setter accepts. A caller that saves the value and later restores it then works without special treatment.

Take two inputs with the proxy not handling anything. For setKeepLastFrame(false), the present condition is true because the proxy did not handle the call, so it throws "setKeepLastFrame not implemented"; afterwards the comparison false != false fails and the method returns normally. For setKeepLastFrame(true), the present code throws that message, and the new comparison true != false leads to the same throw with the same text. Calling isKeepLastFrame() goes from an exception to false.

The proxy path needs care, since the setter's condition is turned around. Today it throws when the proxy is unsupported or the call is not handled; the new form returns early when it is supported and the call is handled, which is the exact negation. Evaluation order is also kept, so the proxy call with the boxed argument is still skipped when isSupport reports false. Method ids "7" and "8" remain as they are, and a value supplied by the proxy for the getter is still cast and returned as before. One odd corner remains: if the proxy handled only the setter and not the getter, a handled true would still read back as false. The getter would throw in that situation now, so this is no regression, and a proxy that takes over one side should take over both.

The behaviour is partial on purpose, so it should be written down. The opening comment gains a few lines saying that the setting is fixed at off, and each of the two methods gets a short description, including which argument the setter rejects. Otherwise someone could read the quiet return for false as a sign that the feature works.

Tests should pin down four things with the proxy inactive: a fresh host reports false, setting false does not throw, setting true throws a RuntimeException with the existing message, and the getter still reports false after that failed attempt. Restoring a value just read from the getter is worth a check as well. If the proxy can be stubbed, a handled setter call with true should return without throwing, and a proxied getter result of true should come through unchanged.

@@ -5,6 +5,9 @@
  * through setPreviewPlayer, which both stores it here and forwards it to the manager. Each
  * delegating method first lets PatchProxy intercept the call and returns early when the proxy
  * reports the call handled.
+ *
+ * Keeping the last frame is not implemented here. The setting is fixed at off: it reads as false,
+ * setting it to false is accepted, and only a request to turn it on fails.
  */
 package com.kwai.video.editorsdk2;
 
@@ -16,6 +19,12 @@
 
 @KeepClassWithPublicMembers
 public class PreviewTextureViewImplNew implements PreviewViewHost {
+    /**
+     * The only keep-last-frame state this host has. isKeepLastFrame reports it and
+     * setKeepLastFrame accepts nothing else, so the two always agree.
+     */
+    private static final boolean KEEP_LAST_FRAME = false;
+
     /**
      * Created per instance with false as the constructor argument; every forwarding method reads
      * it.
@@ -45,11 +54,15 @@
         return player;
     }
 
+    /**
+     * Reports false unless the proxy supplies a value, because this host cannot be asked to keep
+     * the last frame.
+     */
     @Override
     public boolean isKeepLastFrame() {
         Object result = PatchProxy.apply(null, this, PreviewTextureViewImplNew.class, "7");
         if (result == PatchProxyResult.class) {
-            throw new RuntimeException("isKeepLastFrame not implemented");
+            return KEEP_LAST_FRAME;
         }
         return (Boolean) result;
     }
@@ -111,10 +124,19 @@
         previewManager.setFrameRate(fps);
     }
 
+    /**
+     * Accepts false, which is already the state of this host, and does nothing for it. Passing
+     * true throws a RuntimeException unless the proxy handles the call.
+     */
     @Override
     public void setKeepLastFrame(boolean keep) {
-        if (!PatchProxy.isSupport(PreviewTextureViewImplNew.class)
-                || !PatchProxy.applyVoidOneRefs(keep, this, PreviewTextureViewImplNew.class, "8")) {
+        if (PatchProxy.isSupport(PreviewTextureViewImplNew.class)
+                && PatchProxy.applyVoidOneRefs(keep, this, PreviewTextureViewImplNew.class, "8")) {
+            return;
+        }
+
+        // Fail loudly instead of letting the caller believe the last frame will be kept.
+        if (keep != KEEP_LAST_FRAME) {
             throw new RuntimeException("setKeepLastFrame not implemented");
         }
     }
